Two failure paths in the playlist manager leave the stored status saying work is still going on after it has ended. When the loader fails without throwing, the status stays LOADING. When an expand request lacks one of its resource ids, or names an unknown one, the status stays EXPANDING and no error broadcast is sent. The status helpers then keep reporting a load or expansion in progress, and the activity may never offer expansion again. Both cases should end in the matching error status and send the usual broadcast, so listeners and pollers see that the request failed.

The service records every step twice: in the `status` field and, through `setStatus`, in private SharedPreferences with a synchronous `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that persisted copy. The activity uses `isLoadingOrExpanding` to decide whether a playlist is loading, and `isSavingOrExpanding` to decide whether it may start an expansion. An in-progress status that is never replaced therefore blocks the activity long after the request has ended.

The LOAD path sets LOADING first. `loadPlaylist` replaces it only in a few cases: FRESH or STALE when the loader neither failed nor was cancelled, NOT_FOUND for `FileNotFoundException`, and ERROR_LOADING for other `IOException`s. If `loader.load` returns normally but `loader.hasFailed()` is true, none of those branches runs. `onHandleIntent` then sends the not-loaded broadcast with status LOADING, and its own comment admits this with "still LOADING when the loader failed without throwing". So a finished, failed load sends `EXTRA_STATUS` "LOADING" and leaves LOADING stored.

The EXPAND path sets EXPANDING and then reads four resource ids with a default of 0. The comment above those reads already says a missing one makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, probably taking the process down with it. EXPANDING is already committed by then, so it survives. No broadcast is sent, and every later `isSavingOrExpanding` check returns true.

For the load case, the smallest correct change is an else branch on the `!loader.isCancelled() && !loader.hasFailed()` test inside `loadPlaylist`. If the loader is not cancelled, that branch sets ERROR_LOADING. I leave the cancelled case alone on purpose. When the loader is cancelled, `onHandleIntent` checks `loader.isCancelled()` right after `loadPlaylist` returns and sets CANCELLED_LOADING, and that must keep priority. A loader that is both failed and cancelled also goes down the cancel path, as it does today. The existing null-playlist branch in `onHandleIntent` then sends the not-loaded broadcast with "ERROR_LOADING". That matches what the IOException path sends, so receivers need no new case. Its comment has to stop promising a lingering LOADING.

For the expand case, I could reject a 0 id before building the expander. But that check would have to come after the `cancelled` test. A CANCEL followed by an EXPAND that carries only an empty filename and no resource ids must still give CANCELLED_EXPANDING, and the existing test depends on exactly that. A 0 id is also not the only way to get `NotFoundException`: a stale or wrong non-zero id throws it too. So I wrap the four `getStringArray` calls and the build in a try that catches `Resources.NotFoundException`. The handler prints the stack trace, like the IOException handlers in this class, and leaves `expanded` null. Control then reaches the existing result checks. If the expander was cancelled meanwhile, the request is still CANCELLED_EXPANDING. Otherwise it reaches the final else, which sets ERROR_EXPANDING and sends the error broadcast with `playlistId`. I do not catch RuntimeException broadly. Only `NotFoundException` is known to come from these calls, and hiding other faults inside `expand` would make them harder to find.

Here is an example. An EXPAND intent with no `EXTRA_FILES_RES_ID` reads `filesResId` as 0. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries status "ERROR_EXPANDING" plus the id of the loaded playlist. `AudioService.onPlaylistExpanded` and the save-after-expanding step are skipped, because both sit under `expanded != null`. A second example is a LOAD whose loader reports `hasFailed()` without an exception. Today it stores LOADING and broadcasts not-loaded with "LOADING". Afterwards it stores ERROR_LOADING and broadcasts not-loaded with "ERROR_LOADING".

The comment above the resource-id reads also needs updating. It should say that the exception is now caught and ends as ERROR_EXPANDING. The final else of the expand block gets a short note that it covers the missing-resource case as well as a null build or missing resources. `loadedPlaylist` is untouched on both failure paths, because within the service it only changes inside the broadcast helpers for success.

Callers see two differences. The not-loaded broadcast can carry "ERROR_LOADING" where it used to carry "LOADING". A bad expand request now yields an error broadcast and ERROR_EXPANDING where it used to throw. The stored format stays a plain enum name under "STATUS", so saved data keeps working.

Tests should pin three things. The first is an EXPAND after a successful load with one resource-id extra missing: it should end with `readStatus` giving ERROR_EXPANDING, without throwing. The second is a loader that fails without throwing: it should give ERROR_LOADING, and `isLoadingOrExpanding` should be false. The third is the existing case of a CANCEL followed by a bare EXPAND, which must still report CANCELLED_EXPANDING.

@@ -128,9 +128,9 @@
 				} else if(playlist != null) {
 					broadcastPlaylistLoaded(filename, playlist);
 				} else {
-					// Reached with status NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist, or
-					// still LOADING when the loader failed without throwing; the status name
-					// travels in the broadcast.
+					// Reached with status NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist, the
+					// last also when the loader failed without throwing; the status name travels
+					// in the broadcast.
 					broadcastPlaylistNotLoaded(filename);
 				}
 			}
@@ -147,7 +147,8 @@
 			String playlistId = current.id;
 			Playlist expanded = null;
 			// All four resource-id extras must be supplied: a missing one reads as 0, for which
-			// getStringArray throws Resources.NotFoundException.
+			// getStringArray throws Resources.NotFoundException. That exception is caught below
+			// and the request ends as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -170,15 +171,22 @@
 					// the current playlist, so the expanded playlist keeps those settings.
 					expander = new Playlist.PlaylistExpander(current.id, current.playlistName);
 					if(expander != null) {
-						final String[] fileCodes = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descrs = res.getStringArray(descriptionsResId);
-						final String[] types = res.getStringArray(trackTypesResId);
-						expander.path = current.folder;
-						expander.loadMode = current.loadMode;
-						expander.playbackOrder = current.playbackOrder;
-						expander.repeatMode = current.repeatMode;
-						expanded = expander.expand(fileCodes, titles, descrs, types).build();
+						try {
+							final String[] fileCodes = res.getStringArray(filesResId);
+							final String[] titles = res.getStringArray(titlesResId);
+							final String[] descrs = res.getStringArray(descriptionsResId);
+							final String[] types = res.getStringArray(trackTypesResId);
+							expander.path = current.folder;
+							expander.loadMode = current.loadMode;
+							expander.playbackOrder = current.playbackOrder;
+							expander.repeatMode = current.repeatMode;
+							expanded = expander.expand(fileCodes, titles, descrs, types).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown resource id leaves expanded null, so the
+							// request ends below as ERROR_EXPANDING instead of escaping with
+							// the persisted status still at EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -200,6 +208,8 @@
 					savePlaylist(expanded, saveFilename);
 				}
 			} else {
+				// Covers a null build, missing resources and resource arrays that could not be
+				// read.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -258,6 +268,11 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(!loader.isCancelled()) {
+					// A loader that failed without throwing would otherwise leave the persisted
+					// status at LOADING, so isLoadingOrExpanding would keep reporting a load
+					// that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its superclass IOException, so a missing
